Both public constructors of FragmentLayoutBinding spell out the same seven field assignments, differing only in the id and in which view lands where. The rating dialog's unusual pairing of views and fields is buried in that repetition. Please have the fields assigned in one place only, so the two layouts are easy to compare. Constructor signatures and the contents of every field must stay as they are.

Each of the two constructors sets classId, rootView, crossImg, rootVTop, tabLayout, tickImg and viewPager on its own. The id 0 version runs in the order of its parameters, while the id 1 version starts with rootVTop and crossImg because the close image comes before the rate button in its signature. The real information is small: an id and a choice of view per field. To see how the two differ, I have to line up two blocks of assignments that are not even in the same order.

Since the fields are final and every one must be set whichever constructor runs, constructor chaining fits well. A private constructor takes the id, the root and five plain View arguments and does all the storing, and each public constructor becomes a single this(...) call. I give the private one the parameter order that the id 0 constructor already has, so that call passes its arguments straight through and only the id 1 call shows a reshuffle. A static factory taking the id would also remove the repetition, but callers construct this class directly with the typed constructors, so those have to stay. Keeping them also means the specific widget types are still checked at the public boundary.

The cost is that the shared parameters are all View, so the compiler will not notice if two of them are swapped in a this(...) call. It would not notice today either, because the id 1 constructor already puts a MaterialButton into crossImg and a RatingBar into tickImg. Naming the private parameters after the fields keeps the order checkable by eye, and a short comment should say that the order matters. There is no overload confusion: the private constructor takes seven arguments starting with an int, while the public ones take six starting with a ConstraintLayout.

Take a dialog built with close image C, rate button B, rating bar R, rating animation A and top animation T. Under the present lines classId is 1, rootVTop is C, crossImg is B, tickImg is R, tabLayout is A and viewPager is T. With chaining, the call passes 1, the root, B, C, A, R, T into crossImg, rootVTop, tabLayout, tickImg and viewPager in turn, which gives the same result. For id 0, the cross image, top layout, tabs, tick image and pager go through in the order they arrive, and each reaches the field it reaches now. A null argument is still simply stored, since neither form checks for it.

A test should build one binding of each id from distinct view instances and assert by identity what every field holds, along with classId. The id 1 case matters most, because a swap between crossImg and rootVTop, or between tabLayout and tickImg, would compile cleanly and probably only surface as a failed cast in code that uses the dialog. The comments above the two public constructors describe where each view ends up, and that remains true, so they need no rewording.

@@ -40,13 +40,7 @@
      * rootVTop.
      */
     public FragmentLayoutBinding(ConstraintLayout root, ImageView cross, ConstraintLayout topLayout, TabLayout tabs, ImageView tick, ViewPager2 pager) {
-        this.classId = 0;
-        this.rootView = root;
-        this.crossImg = cross;
-        this.rootVTop = topLayout;
-        this.tabLayout = tabs;
-        this.tickImg = tick;
-        this.viewPager = pager;
+        this(0, root, cross, topLayout, tabs, tick, pager);
     }
 
     /**
@@ -55,13 +49,21 @@
      * viewPager the top animation.
      */
     public FragmentLayoutBinding(ConstraintLayout root, AppCompatImageView closeImage, MaterialButton rateButton, RatingBar ratingBar, LottieAnimationView ratingAnimation, LottieAnimationView topAnimation) {
-        this.classId = 1;
-        this.rootView = root;
-        this.rootVTop = closeImage;
-        this.crossImg = rateButton;
-        this.tickImg = ratingBar;
-        this.tabLayout = ratingAnimation;
-        this.viewPager = topAnimation;
+        this(1, root, rateButton, closeImage, ratingAnimation, ratingBar, topAnimation);
+    }
+
+    /**
+     * Stores the views for either id. Each parameter is named after the field it fills. The
+     * compiler cannot catch two swapped views here, so callers must keep to this order.
+     */
+    private FragmentLayoutBinding(int classId, ConstraintLayout rootView, View crossImg, View rootVTop, View tabLayout, View tickImg, View viewPager) {
+        this.classId = classId;
+        this.rootView = rootView;
+        this.crossImg = crossImg;
+        this.rootVTop = rootVTop;
+        this.tabLayout = tabLayout;
+        this.tickImg = tickImg;
+        this.viewPager = viewPager;
     }
 
     @Override
